When the main hub page comes back from saved state, it shows whatever content was in the Bundle and never asks the server for anything newer. A hub saved long ago therefore stays on screen for as long as the page lives, and is then saved again.

Restored content should still appear at once, without a loading state, but the page should also fetch the current hub and replace it. If that fetch fails or is cut short by leaving the page, the restored content stays, no error is reported, and the next start tries again. Content loaded live should behave as today.

The weakness sits in onStart. It has two paths: if cachedContent is non-null it calls reportLoaded and returns, otherwise it reports loading and sends the request. The test asks only whether content exists, not where it came from. Yet restoreState writes the Bundle's HubData into the same cachedContent field that a finished load fills, so a hub saved at some unknown earlier time passes for one that has just arrived.

Take a Bundle holding hub A while the server now has hub B. Under the present lines, restoreState sets cachedContent to A, onStart reports loaded and returns, and no request goes out. Every later start finds A non-null and does the same. Since the class comment says serialize writes the cache back under the same key, A also goes into the next saved state, and the page can carry it from one restoration to the next. Nothing in onStart ever breaks that cycle.

What I want for that input is that A is reported at once, as now, and a request follows. When B arrives it goes to the same success callback that an ordinary load uses. I know that LoadResultConsumer2 assigns the delivered HubData to cachedContent on its target, so B takes the place of A there. It probably reports loaded again as well, since that is how a first load must reach the screen, but I should check that before relying on it.

The presenter then needs to know whether the current content is still the restored one. A boolean set in restoreState would have to be cleared when a load succeeds, and that happens in LoadResultConsumer2, which would drag a second class into this. Remembering the restored object and comparing references is simpler. While cachedContent and restoredContent are the same instance, nothing newer has arrived. As soon as a load stores another object the comparison fails by itself, and onStart goes back to reporting without a request. The cost is one extra reference to the old hub until the presenter goes away, which I accept.

I also considered saving a timestamp next to the content and refreshing only past some age. That would put a new value into the saved state and force me to pick an age limit that nothing in this code suggests. Treating restored content as absent would be smaller still, but it would replace a usable page with a loading state and make the saved copy pointless. Showing first and fetching afterwards keeps what the cache is good for.

Failure needs different treatment in the two cases. On a first load there is nothing to show, so variant 1 of LoadResultConsumer2 stays the error callback. On a refresh the user is already looking at A, and an error state over it would make an offline return to the page worse than it is today. So the refresh gets an error callback that deliberately does nothing. It must still be passed, because subscribing without one would send the failure to RxJava's global error handler. With A restored and the request failing, cachedContent is still A, no error is reported, and the next onStart tries again.

Both paths need the same request, mapping and observeOn, so I move those into one private method that takes the error callback and returns the Disposable. Typing the parameter as a Consumer of Throwable or a supertype matches what subscribe accepts, and LoadResultConsumer2 is already passed in that position. The null check on dataSource moves along with the request, which means a presenter with restored content now reaches it too, after reportLoaded. That is right, because this path now really needs the data source.

Stopping needs no new logic. The refresh is stored in loadSubscription, so onStop disposes it like any other load. Disposing leaves cachedContent and restoredContent equal, so a refresh interrupted by leaving the page starts again next time. If onStart runs twice without a stop between, a second refresh would overwrite the handle of the first, so I skip the refresh while the stored subscription is not yet disposed. RxJava's callback observers also count as disposed once they have finished, so a completed or failed attempt does not block a later one.

The price is one request each time the page is rebuilt from saved state, including rebuilds only moments after the save. I think that is fair for a page whose content belongs to the server. The class comment, the one on the cached path and the one in onStop describe the old rule and need to say when a request is now made.

Tests should pin the sequence for restored content: loaded is reported before the request, and loading is never reported. Then B delivered leaves cachedContent as B, and a further start makes no request. A failing refresh leaves A in place with no error reported, and the next start asks again. A stop during the refresh followed by a start also asks again, while two starts in a row produce one request. An empty Bundle must still give loading followed by a request whose failure reaches the usual error callback.

@@ -1,7 +1,9 @@
 /*
  * View model for a main hub page that restores, loads and saves its HubData. restoreState reads
  * cached content from a Bundle. onStart reports the cached content, or else reports loading and
- * sends a request whose results reach LoadResultConsumer2 callbacks on observeScheduler. onStop
+ * sends a request whose results reach LoadResultConsumer2 callbacks on observeScheduler. Content
+ * that came from a Bundle may be old, so after reporting it onStart also requests the current
+ * page; a failure of that refresh is ignored and the restored content stays. onStop
  * disposes the pending load, and serialize writes the cache back under the same key.
  */
 package app.core;
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class UnboxingMainHubPresenter extends ViewModelBase implements BundleSerializable {
 
@@ -22,6 +25,11 @@
      * When null, onStart treats the content as absent and starts a request.
      */
     public HubData cachedContent;
+    /**
+     * The content last read from a Bundle. While cachedContent is this same object, no load has
+     * delivered anything newer and onStart refreshes it.
+     */
+    private HubData restoredContent;
     public Disposable loadSubscription;
 
     public UnboxingMainHubPresenter(StoryPresenter storyPresenter, Scheduler scheduler) {
@@ -42,19 +50,47 @@
         // A missing key leaves any existing cache as it is instead of clearing it.
         if (hubData != null) {
             this.cachedContent = hubData;
+            this.restoredContent = hubData;
         }
     }
 
     @Override
     public final void onStart() {
-        // With content already cached, no request is made and loadSubscription is left as it was.
+        // Content delivered by a load is reported without a request, and loadSubscription is left
+        // as it was. Restored content is reported first and then refreshed.
         if (this.cachedContent != null) {
             reportLoaded();
+            if (this.cachedContent == this.restoredContent) {
+                refreshRestoredContent();
+            }
             return;
         }
         // Loading is reported before subscribing, so it is signalled before any result or error
         // can arrive.
         reportLoading();
+        // LoadResultConsumer2 variant 1 is the error callback of subscribe.
+        this.loadSubscription = requestContent(new LoadResultConsumer2(this, 1));
+    }
+
+    /**
+     * Requests the current page while the restored content stays reported as loaded.
+     */
+    private void refreshRestoredContent() {
+        // A load from an earlier onStart is still running and will deliver the current page.
+        Disposable pending = this.loadSubscription;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        this.loadSubscription = requestContent(error -> {
+            // The restored content is still usable, so the failure is not reported. It also still
+            // counts as restored, so the next onStart tries again.
+        });
+    }
+
+    /**
+     * Sends the page request. A result goes to LoadResultConsumer2 variant 0, a failure to onError.
+     */
+    private Disposable requestContent(Consumer<? super Throwable> onError) {
         StoryPresenter storyPresenter = this.dataSource;
         // Throws NullPointerException here if dataSource is null, before the request is built.
         storyPresenter.getClass();
@@ -62,16 +98,17 @@
         builder.setDefaults();
         GetMainHubPageRequest request = (GetMainHubPageRequest) builder.build_2();
         PlaybackUtils.requireNonNull(request);
-        // Results arrive on observeScheduler. LoadResultConsumer2 variant 1 is the error
-        // callback of subscribe.
-        this.loadSubscription = ((MainHubClient) storyPresenter.source).getMainHubPage(request).map(new SwitchingMapper(storyPresenter, 13))
+        // Results and failures arrive on observeScheduler.
+        return ((MainHubClient) storyPresenter.source).getMainHubPage(request).map(new SwitchingMapper(storyPresenter, 13))
                 .observeOn(this.observeScheduler)
-                .subscribe(new LoadResultConsumer2(this, 0), new LoadResultConsumer2(this, 1));
+                .subscribe(new LoadResultConsumer2(this, 0), onError);
     }
 
     @Override
     public final void onStop() {
-        // The reference is not cleared after disposing; a later onStart replaces it.
+        // The reference is not cleared after disposing; a later onStart that sends a request
+        // replaces it. A refresh cut short here is started again by the next onStart, because the
+        // cached content is still the restored one.
         Disposable disposable = this.loadSubscription;
         if (disposable != null) {
             disposable.dispose();
